The checks for whether a document request or an endorsement round is still open are harder to read than they need to be. They state when to give up rather than what is followed, and one guard is redundant. Simplify them without changing any result.

Both helpers answer a positive question, but they are written as a series of exits. followedRequest returns from inside a let, returns null when there is no selectedRequest, returns null again on a negated state and expiry test, and only then returns the id. The reader has to invert `request.state != "pending" || request.expiresAt <= nowSeconds` to learn which request is followed. followsEndorsements has the same shape, and its `status.signers.isEmpty()` test does no work, because any on an empty collection is already false.

I want each body to be one expression that states the condition for following. In followedRequest, the elvis operator expresses the precedence directly: pendingRequestId if present, otherwise the selected request filtered by takeIf. In followsEndorsements, a conjunction of the null check, the divergence check and the any call is enough. I considered moving the pending and unexpired test into a helper of its own, but it has a single use here, so a helper would only add another name. Signatures stay as they are, so EndorsementCard and JointRequestControls keep calling these functions unchanged.

The delicate part is negating the conditions correctly. The expiry test `expiresAt <= nowSeconds` must become `expiresAt > nowSeconds`, so that a request expiring exactly now is still dropped. With no pendingRequestId and a pending request whose expiresAt is 100, nowSeconds 100 gives null today and null afterwards, while nowSeconds 99 gives the request's id in both forms. For endorsements, a non-divergent status with no signers gives false today through the guard, and false afterwards through any. If the only unsigned signer is the caller, the result is also false in both forms.

The comment in followsEndorsements has to explain why an empty list needs no check, or someone may put the guard back. The comment in followedRequest remains accurate, including its example with 100. Tests should pin down the expiry boundary, a pendingRequestId winning over an expired selected request, and the null, divergent, empty and caller-only endorsement cases.

@@ -49,17 +49,18 @@
     fun followedRequest(view: DocumentView, nowSeconds: Long): String? {
         // A pending request id wins outright; otherwise the selected request counts only while
         // pending and unexpired, e.g. expiresAt 100 with nowSeconds 100 already returns null.
-        view.pendingRequestId?.let { return it }
-        val request = view.selectedRequest ?: return null
-        if (request.state != "pending" || request.expiresAt <= nowSeconds) return null
-        return request.id
+        return view.pendingRequestId
+            ?: view.selectedRequest
+                ?.takeIf { it.state == "pending" && it.expiresAt > nowSeconds }
+                ?.id
     }
 
     /** Whether someone else has yet to sign. */
     fun followsEndorsements(status: EndorsementStatus?, personId: String): Boolean {
-        // A divergent status or an empty signer list means nothing to wait for, and the caller's
-        // own unsigned entry never counts.
-        if (status == null || status.divergence || status.signers.isEmpty()) return false
-        return status.signers.any { it.personId != personId && !it.signed }
+        // A divergent status means nothing to wait for, and the caller's own unsigned entry never
+        // counts. An empty signer list needs no check of its own, since any is false for it.
+        return status != null &&
+            !status.divergence &&
+            status.signers.any { it.personId != personId && !it.signed }
     }
 }
